Security group rules can only be opened to a CIDR range today. There is no way to allow traffic from another security group, such as letting the app servers' group reach the database group. Callers need to add group-sourced rules through the same client.

Today addRule always builds its body with a "cidr" field after "parent_group_id". Apart from "parent_group_id", the only group-related field it sends is an empty "group": {} object. The compute API also accepts a "group_id" field in place of the cidr, which makes the rule admit traffic from members of another group. The client has no way to express that. A caller who wants group-to-group access has nowhere to put the source group id.

I don't want to copy the whole of addRule into a second method, because the url rewrite, body prefix and response check would then live in two places. Instead, the existing body becomes a private postRule that takes both an ipRange and a sourceGroupId. The public addRule keeps its exact signature and delegates with a null sourceGroupId. A new public addGroupRule delegates with a null ipRange. I considered overloading addRule, but both variants take five arguments of the same types, so an overload could not tell them apart.

Inside postRule, the tail of the body branches. If sourceGroupId is non-null, it writes "group_id": followed by the id without quotes, the same way parent_group_id is already written. So it must be a plain JSON number, and the javadoc says so. Otherwise it writes the cidr exactly as before. That includes the existing quirk where a null ipRange is sent as the quoted text null, so current addRule callers get byte-identical requests. The "group": {} field and the "security_group_rule" success check stay as they are for both paths.

Two examples. addRule("42", "tcp", 22, 22, "10.0.0.0/8") still ends its body with "parent_group_id":42, "cidr": "10.0.0.0/8"}}. addGroupRule("42", "tcp", 80, 80, "7") ends with "parent_group_id":42, "group_id":7}} and has no cidr at all.

A test should pin both bodies and check that a null returned from addGroupRule means the rule exists. One thing still has to be checked separately: listing such a rule back through getSecGroupRules. parseCidr reads "cidr" from the rule's "ip_range", and for a group-sourced rule that object is probably empty.

@@ -143,6 +143,21 @@
 	}
 
 	public String addRule(String secGroupId, String ipProtocal, int fromPort, int toPort, String ipRange) throws Exception
+	{
+		return this.postRule(secGroupId, ipProtocal, fromPort, toPort, ipRange, null);
+	}
+
+	/**
+	 * Adds a rule whose traffic source is another security group instead of a cidr. Like
+	 * secGroupId, sourceGroupId is written without quotes, so it must be a plain JSON number.
+	 */
+	public String addGroupRule(String secGroupId, String ipProtocal, int fromPort, int toPort, String sourceGroupId) throws Exception
+	{
+		return this.postRule(secGroupId, ipProtocal, fromPort, toPort, null, sourceGroupId);
+	}
+
+	// A non-null sourceGroupId is sent as "group_id" instead of the cidr.
+	private String postRule(String secGroupId, String ipProtocal, int fromPort, int toPort, String ipRange, String sourceGroupId) throws Exception
 	{
 		this.httpRequest = new HttpRequest();
 		String ret = null;
@@ -167,9 +182,20 @@
 		send.append("\"parent_group_id\":");
 		send.append(secGroupId);
 		send.append(", ");
-		send.append("\"cidr\": \"");
-		send.append(escapeJson(ipRange));
-		send.append("\"}}");
+
+		if (sourceGroupId != null)
+		{
+			// Like parent_group_id, the source group id is written without quotes.
+			send.append("\"group_id\":");
+			send.append(sourceGroupId);
+			send.append("}}");
+		}
+		else
+		{
+			send.append("\"cidr\": \"");
+			send.append(escapeJson(ipRange));
+			send.append("\"}}");
+		}
 
 		String response = this.httpRequest.httpPost(urlTemp.toString(), send.toString(), this.header);
 		JSONObject json = JSONObject.fromObject(response);
